The screen listing that the launcher prints at the end contains plain texts only. Icon-only buttons, the contents of input fields and the on/off position of switches are missing, so the output misrepresents the screen. List them too, distinguishable from ordinary text, and leave the existing text lines as they are.

The listing comes from `texts`, which walks the semantics tree and reads a single property, `SemanticsProperties.Text`, from each node. Compose keeps other visible things under other keys: an icon's label is in `ContentDescription`, what a text field holds is in `EditableText`, and the position of a switch or checkbox is in `ToggleableState`. A node that carries only those keys contributes nothing, although the class comment says the launcher prints what the app shows.

An icon button described as "Settings" with no text yields an empty list today, so no line appears for it; with the change it yields `[Settings]`. A row with the text "Sound" and a switch that is on yields just `Sound` today, which reads the same whether the switch is on or off. If the row merges its descendants, its node will yield `Sound` followed by `toggle: On`.

I extend `texts` itself, because it already visits every node and the caller only prints the strings it returns. Printing the whole semantics tree would also expose these properties, but it would bury the few useful lines among bounds and actions. The new kinds of line need a marker, since an unmarked description would look like text on the screen. Brackets suit descriptions, and the prefixes `field:` and `toggle:` suit the other two. The class comment should explain these markers, as it is where someone running the launcher looks.

Text lines keep their wording and their order relative to each other, with a node's own lines still coming before those of its children. An empty input field gives `field: ` with nothing after it, which is worth printing because it shows that the field is there and unfilled. A node with none of the four properties still adds nothing of its own. Anyone comparing saved output will notice the extra lines. A check should pin down the icon-only button and both positions of a switch.

@@ -26,6 +26,9 @@
  * Starts the app in Robolectric, its Android host here, doing the host's part (and the driver's PIN), and
  * prints what it shows: `mvn test -Dtest=AppLauncher -Dlaunch.seconds=60 -Dsite.port=8080`. It starts
  * the stand-in delivery site first and points the app at it. Its name keeps it out of `mvn test`.
+ *
+ * In the screen it prints at the end, `[...]` is the description of an icon or image, `field:` what an
+ * input field holds, and `toggle:` the state of a switch or checkbox; every other line is plain text.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -72,6 +75,15 @@
         compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap(::texts).forEach { println("  $it") }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+    /** What the node itself shows, then what its children show. */
+    private fun texts(node: SemanticsNode): List<String> {
+        val config = node.config
+        val own = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "field: ${it.text}" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle: $it" },
+        )
+        return own + descriptions + states + node.children.flatMap(::texts)
+    }
 }
